Creating a pressed/focused text color list costs more than it should. Each call rebuilds the same five fixed state sets and passes them through growable lists and boxed colors. Selectors are made for many views while screens are built, so each call should do only the work that depends on its two colors.

Today createSelectorColorList creates a StateColorListBuilder on every call. That means two ArrayLists, five freshly allocated state-set arrays and five boxed Integer colors. Then getStateSets and getColors copy everything back out into the int[][] and int[] that ColorStateList takes. The state sets never vary: they are always the same five constant entries in the same order. Only the two colors change between calls. Nearly all of that allocation and copying is spent rebuilding data that could exist once.

I want to hoist the five state sets into a single private static final int[][] table declared next to the method. The method then fills a plain five-element int[] with the colors in matching positions and hands both arrays to the ColorStateList constructor. ColorStateList keeps the state-spec arrays it is given and only reads them during lookups, so one shared table can safely back every list. Another option is to keep the builder and only pre-size its lists. That would still allocate the state arrays and box each color on every call, so it misses the actual cost. The builder class itself stays, because it is a self-contained helper. The file header describes the color path as going through that builder, so that sentence has to change. The comment tying the order to createSelectorDrawable moves to the table, which now owns that order.

The main thing to keep correct is index alignment. The color array must read select, select, unselect, select, unselect, matching pressed+enabled, focused+enabled, enabled, focused, and the empty default set. A test should build a list with two distinct colors and check getColorForState for each state combination. For example, pressed+enabled should give selectColor, enabled alone should give unselectColor, focused alone should give selectColor, and an empty state should give unselectColor.

For example, with unselectColor 0xFF000000 and selectColor 0xFFFFFFFF, the current code produces state sets in that fixed order with colors {white, white, black, white, black}. The new code produces the identical pairing. The only difference is that a call now allocates one int[5] and the ColorStateList, instead of a builder, two lists, five state arrays, five boxes and the copied arrays.

@@ -2,8 +2,9 @@
  * Builds and styles views in code: backgrounds set with the call that suits the API level, empty
  * or colored LinearLayout spacers sized through PixelUtil.toPixels, and pressed/focused selectors
  * for drawables and text colors. Both selector builders register the same five state sets in the
- * same order. For colors, the private builder gathers state sets and colors into parallel lists
- * that become the arrays ColorStateList needs.
+ * same order. For colors, the five state sets live in one shared table built once, and each call
+ * only fills a color array aligned with it; the private builder still offers parallel lists that
+ * become the arrays ColorStateList needs.
  */
 package com.cw.platform.util;
 
@@ -107,20 +108,22 @@
         return stateListDrawable;
     }
     
+    // These are the same five states, in the same order, as createSelectorDrawable;
+    // ColorStateList also takes the first matching entry, and the empty set at the end is the
+    // default color. ColorStateList only reads these arrays, so one table serves every call.
+    private static final int[][] SELECTOR_STATE_SETS = new int[][] {
+    	    {android.R.attr.state_pressed, android.R.attr.state_enabled},
+    	    {android.R.attr.state_focused, android.R.attr.state_enabled},
+    	    {android.R.attr.state_enabled},
+    	    {android.R.attr.state_focused},
+    	    {}
+    };
+    
     public static ColorStateList createSelectorColorList(int unselectColor, int selectColor) {
-    	StateColorListBuilder statelistcolor = new StateColorListBuilder();
-	    // These are the same five states, in the same order, as createSelectorDrawable;
-	    // ColorStateList also takes the first matching entry, and the empty set at the end is the
-	    // default color.
-	    statelistcolor.addState(new int [] {android.R.attr.state_pressed, android.R.attr.state_enabled}, selectColor);
-	    statelistcolor.addState(new int [] {android.R.attr.state_focused, android.R.attr.state_enabled}, selectColor);
-	    statelistcolor.addState(new int[]{android.R.attr.state_enabled}, unselectColor);
-	    statelistcolor.addState(new int[]{android.R.attr.state_focused}, selectColor);
-	    statelistcolor.addState(new int[]{}, unselectColor);
-	    
-	    // The two arrays must stay index-aligned, because the ColorStateList constructor pairs
-	    // state set i with color i.
-	    ColorStateList colorList = new ColorStateList(statelistcolor.getStateSets(),statelistcolor.getColors());
+	    // The colors must stay index-aligned with SELECTOR_STATE_SETS, because the ColorStateList
+	    // constructor pairs state set i with color i.
+	    int[] colors = new int[] {selectColor, selectColor, unselectColor, selectColor, unselectColor};
+	    ColorStateList colorList = new ColorStateList(SELECTOR_STATE_SETS, colors);
 	    return colorList;
     }
 
